A reply carrying a long list of classes cannot be searched. Someone looking for one class by its name, code, teacher, consultant, room or lesson pack has to scroll, and any screen that wants a search box must walk the nested beans and their nulls by itself.

Let callers narrow a class list by a typed keyword. Several words should all have to match, though not in the same field, and letter case should not matter. A blank keyword keeps every record, and the order stays as received. Phone numbers and identity numbers must not be searched. Records serialized earlier must still load.

The model today is only a carrier. The header comment says that nothing computes a value, that getters return fields and setters overwrite them. That is fine for showing a reply row by row, but it leaves nothing to call when a user types a few letters to find one class.

The need is real because of how the record is laid out. The words a person would type are spread over several objects: the name and code sit on DataBean, the room on the upcoming session, the teacher's name on TeacherBean, the consultants' names in a list of beans. The header also warns that two lists and three nested beans stay null until set. Every screen that wanted a search would have to repeat that walk and those checks, and two screens would soon disagree about what counts as a match.

I know that the adapter SClassItemCourseAdp keeps a nullable List of DataBean, and that ApiClient hands a NewClassListModel to its success listener. So the natural input is the plain list rather than the whole model. Taking the list also means I need no assumption about how BaseNetModel exposes its payload.

The first design that comes to mind is a matches method on DataBean and a search method on the outer class. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the shape of each class. The comment mentions only fields, but the derivation also takes in constructors and methods that are not private. One public method on DataBean would therefore make earlier serialized records fail to load, and I have not checked whether anything keeps such records on disk.

Declaring a serialVersionUID now does not rescue that design by itself. It would have to equal the value already derived for each class, which I would need to read from the built classes and then carry as a magic number. Nested classes, on the other hand, play no part in the derivation. So I put the entry point in a nested class, ClassSearch, and leave the members of the existing classes exactly as they are.

The same care decides how the search reads the beans. Each bean gets a small private nested class, SearchText, which names the texts that count for that bean. It goes through the public getters and not the private fields. With older Java targets, reading a private field from a nested class makes the compiler put a hidden accessor method on the bean, and that method would change the derived id just as a handwritten one does. I write this reason into the comment on DataBean's SearchText, because otherwise somebody will tidy it away.

I considered listing every searched getter inside ClassSearch. It would be shorter, but the list would then sit far from the beans it describes. With the holder inside each bean, whoever adds a field there meets the search list at the same spot. TeacherBean and ConsultantArrBean are separate types without a common one, so they need two holders anyway; giving them a shared interface would again change their derived ids.

For the matching rule, the keyword is cut into words, and each word must occur in at least one searched text. Take a record with Name "Spring Reading", ClassCode "R-102" and an upcoming session in "Room 3", and the keyword "reading ROOM". Today the only thing a caller can do quickly is test getName() against the whole keyword, and that is false. With the new rule the words are "reading" and "room"; the first is found in "spring reading", the second in "room 3", so the record is kept. The keyword "reading 205" drops it, since no text contains "205".

Case is folded with Locale.ROOT on both sides, so the result does not depend on the language of the device; a Turkish locale would otherwise turn a capital I into a different letter. The separator pattern also names the ideographic space U+3000, which Java's plain \s leaves out by default and which some keyboards produce. A leading separator makes split return an empty first piece, and the constructor skips empty pieces.

A null, empty or all-space keyword leaves no words, and then the loop in matches has nothing to fail on, so every record is accepted. That is what a cleared search box should show. filter always returns a new list in the incoming order and never touches the one it receives, so the caller can keep the full list and search it again. A null list gives an empty result, and a null entry is left out.

Missing data must simply fail to match. A freshly built DataBean contributes five empty strings, and no word is contained in an empty string, so it is dropped for the keyword "a" and kept for a blank one. Setters accept null without a check, so addTexts skips null values. NextClassTime, Teacher, CoursewareInfo and ConsultantArr are each tested before use, as are the entries of the consultant list. ConsultantIds takes no part: an id whose bean is absent carries no name to find, and I say so in the comment beside those two lists.

Not every text belongs in a search. Phone and IdCard stay out because a hit on them would reveal something about a person while looking unexplained in the list. For the session I take the room, the week and the pack name but leave Date out, since a short number typed for a class code would probably hit many dates. From the courseware I take only the study content. The home description is probably running prose, where a common word would bring in unrelated classes.

Two existing comments become false and have to follow. The header can no longer say that nothing is computed, and the class comment can no longer say that the outer class declares no members, because nested classes are members and one of them is now meant for callers. I also complete its remark on serialization with the point about methods, since that is the rule which shapes this design.

A test should pin down the two-word case across different fields, mixed case, the wide space, a blank keyword, a null list, and a record with all nested beans unset. It should check that a search for a teacher's phone number finds nothing and that the order is kept. For serialization, I would compare the id that ObjectStreamClass reports for NewClassListModel, DataBean and the four nested beans before and after the work; they should be equal, and that is the check that guards the least visible promise here.

@@ -3,8 +3,9 @@
  * BaseNetModel's type parameter to List<DataBean>. Each DataBean is a flat record of ids, names,
  * counters and a status, with nested beans for the upcoming session (NextClassTimeBean), the
  * teacher (TeacherBean), consultants (ConsultantArrBean) and courseware (CoursewareInfoBean).
- * Nothing here computes a value: every getter returns its field and every setter overwrites it, so
- * state changes only through setters or whatever fills the fields directly. A fresh DataBean has
+ * Every getter returns its field and every setter overwrites it, so state changes only through
+ * setters or whatever fills the fields directly. ClassSearch is the one part that works on the
+ * records: it picks those matching a typed keyword and leaves them unchanged. A fresh DataBean has
  * empty strings, zeros and false, while its two lists and three nested beans stay null until set,
  * so readers must check those before walking into them.
  */
@@ -13,16 +14,103 @@
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Declares no members of its own; what it carries comes from BaseNetModel, typed here so the
- * payload is a List of DataBean. No serialVersionUID is declared here or in the nested classes, so
- * Java derives one from each class's shape. Adding, removing or renaming fields in this class or a
- * nested one therefore makes earlier serialized instances of that class fail to load.
+ * Declares no fields or methods of its own, only nested classes; what it carries comes from
+ * BaseNetModel, typed here so the payload is a List of DataBean. No serialVersionUID is declared
+ * here or in the nested classes, so Java derives one from each class's shape. Adding, removing or
+ * renaming fields in this class or a nested one therefore makes earlier serialized instances of
+ * that class fail to load, and so does adding a method that is not private. Nested classes do not
+ * count towards that shape, which is why the search code sits in classes of its own.
  */
 public final class NewClassListModel extends BaseNetModel<List<NewClassListModel.DataBean>>
         implements Serializable {
+
+    /**
+     * Picks records out of a class list by a typed keyword. The keyword is cut at white space into
+     * words, and a record matches when every word occurs, ignoring case, in at least one of its
+     * searched texts; different words may be found in different texts. Which texts are searched is
+     * listed in the SearchText class of each bean.
+     */
+    public static final class ClassSearch {
+
+        /**
+         * Names the ideographic space U+3000 as well, because the plain white space class leaves it
+         * out by default.
+         */
+        private static final String SEPARATORS = "[\\s\\u3000]+";
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * A null or blank keyword leaves no words, and a search without words matches every record.
+         */
+        public ClassSearch(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split(SEPARATORS)) {
+                if (!word.isEmpty()) {
+                    words.add(fold(word));
+                }
+            }
+        }
+
+        /**
+         * Returns a new list holding the matching records in their given order. The list passed in
+         * is not changed; a null list gives an empty result and null entries are left out.
+         */
+        public List<DataBean> filter(List<DataBean> classes) {
+            List<DataBean> found = new ArrayList<>();
+            if (classes == null) {
+                return found;
+            }
+            for (DataBean item : classes) {
+                if (item != null && matches(item)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        public boolean matches(DataBean item) {
+            List<String> texts = new ArrayList<>();
+            DataBean.SearchText.addTo(texts, item);
+            for (String word : words) {
+                if (!occursIn(texts, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursIn(List<String> texts, String word) {
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Skips null values, which setters let through.
+         */
+        private static void addTexts(List<String> texts, String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    texts.add(fold(value));
+                }
+            }
+        }
+
+        private static String fold(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Static nested, so a record can be created and serialized without any NewClassListModel
@@ -79,7 +167,8 @@
         private boolean IsJp;
         /**
          * ConsultantIds and ConsultantArr are separate lists that both start null; nothing here
-         * keeps their lengths or order in step.
+         * keeps their lengths or order in step. ClassSearch reads only the beans in ConsultantArr,
+         * so an id without a bean is never found.
          */
         private List<String> ConsultantIds;
         private List<ConsultantArrBean> ConsultantArr;
@@ -344,6 +433,35 @@
          */
         public void setCoursewareInfo(CoursewareInfoBean coursewareInfo) {
             CoursewareInfo = coursewareInfo;
+        }
+
+        /**
+         * Names the texts ClassSearch reads from a record, then adds those of the nested beans that
+         * are set. Here and in the nested beans the values come from getters, not from the private
+         * fields: older Java targets would add hidden accessor methods to the bean for the fields,
+         * and that would change its derived serialVersionUID.
+         */
+        private static final class SearchText {
+            static void addTo(List<String> texts, DataBean item) {
+                ClassSearch.addTexts(texts, item.getName(), item.getClassCode(), item.getPackName(),
+                        item.getMechanismNickName(), item.getSchoolName());
+                if (item.getNextClassTime() != null) {
+                    NextClassTimeBean.SearchText.addTo(texts, item.getNextClassTime());
+                }
+                if (item.getTeacher() != null) {
+                    TeacherBean.SearchText.addTo(texts, item.getTeacher());
+                }
+                if (item.getCoursewareInfo() != null) {
+                    CoursewareInfoBean.SearchText.addTo(texts, item.getCoursewareInfo());
+                }
+                if (item.getConsultantArr() != null) {
+                    for (ConsultantArrBean consultant : item.getConsultantArr()) {
+                        if (consultant != null) {
+                            ConsultantArrBean.SearchText.addTo(texts, consultant);
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -486,6 +604,16 @@
             public void setIsCoursePrepare(Integer IsCoursePrepare) {
                 this.IsCoursePrepare = IsCoursePrepare;
             }
+
+            /**
+             * Date is left out, so that a short number typed for a class code does not hit dates.
+             */
+            private static final class SearchText {
+                static void addTo(List<String> texts, NextClassTimeBean next) {
+                    ClassSearch.addTexts(texts, next.getClassRoomName(), next.getWeek(),
+                            next.getPackName());
+                }
+            }
         }
 
         /**
@@ -556,6 +684,15 @@
             public void setSchoolId(String SchoolId) {
                 this.SchoolId = SchoolId;
             }
+
+            /**
+             * Only the name is searched; Phone and IdCard are personal and stay out on purpose.
+             */
+            private static final class SearchText {
+                static void addTo(List<String> texts, TeacherBean teacher) {
+                    ClassSearch.addTexts(texts, teacher.getName());
+                }
+            }
         }
 
         /**
@@ -618,6 +755,15 @@
             public void setPhone(String Phone) {
                 this.Phone = Phone;
             }
+
+            /**
+             * Only the name is searched, for the same reason as in TeacherBean.
+             */
+            private static final class SearchText {
+                static void addTo(List<String> texts, ConsultantArrBean consultant) {
+                    ClassSearch.addTexts(texts, consultant.getName());
+                }
+            }
         }
 
         /**
@@ -653,6 +799,15 @@
             public void setHomeDescribe(String homeDescribe) {
                 this.homeDescribe = homeDescribe;
             }
+
+            /**
+             * homeDescribe is left out, so that a common word in it does not bring in a class.
+             */
+            private static final class SearchText {
+                static void addTo(List<String> texts, CoursewareInfoBean courseware) {
+                    ClassSearch.addTexts(texts, courseware.getStudyContent());
+                }
+            }
         }
     }
 }
